The decoder spells out the codeword layout of a MaxiCode symbol as bare numbers, repeated across the decode steps. The secondary start index, the data and error correction counts and the output length are each typed separately for every mode, and nothing ties them together. A slip in one of them can silently drop data words or misalign a correction pass. Please state the layout once, so that dependent sizes follow from it, and have reading and writing back select interleaved codewords by one shared rule. Decoding results, exceptions and the existing public methods must stay exactly as they are.

The decode method knows the shape of the symbol only through literals. The primary correction is called with 0, 10, 10, 0. Each branch of the switch then repeats the start index 20 and a pair of counts in two calls, and finally allocates an array whose length is a sum worked out by hand. The two copies at the end use 10 and 20 again. Every one of these numbers describes the same layout, but the link between them exists only in the comments.

That makes the code easy to break without noticing. Suppose someone mistypes the first array length as 92 instead of 94. The second copy takes its count from datawords.length - 10, so it moves 82 words rather than 84, and the last two corrected secondary words never reach the mode parser. Nothing throws at that point. Correction has succeeded, the error count looks normal, and the message is merely short of its final words.

The counts have the same weakness. The comment on mode 5 says that 68 and 56 fill the same 124-byte span as the other modes, which means that each error correction count is fixed once the data count is known. Yet both are typed, and typed twice, since the even and the odd pass each carry a full argument list. If the two calls in one branch ever disagree, one half is corrected with the wrong split while the other is fine.

I want the independent facts written down once and the rest computed. Those facts are the two primary counts, the secondary size of 124, and the data count for each of the two kinds of secondary block. The start index of 20 is the sum of the primary counts, the error correction count is 124 minus the data count, and the output length is the primary data count plus the secondary data count.

A small private enum, SecondaryLayout, suits the part that varies. It has two values, STANDARD with 84 data words and ENHANCED with 68, and its constructor derives the error correction count. I prefer this to plain constants for all four numbers, because constants would still let a caller pair the data count of one kind with the correction count of the other. With the enum, the switch picks one value and both counts travel with it.

The switch itself stays in decode. It already answers the right question, namely which modes share a layout, and its default branch already throws the format exception. I considered moving that choice into the enum, but it would only relocate the case labels without removing any repetition. Each branch now just assigns the layout, and the two secondary passes follow the switch once instead of appearing in both branches.

Order matters here, so I check it. Today an unsupported mode throws after the primary block is corrected and before any secondary pass runs. With the passes placed after the switch, the default branch still leaves the method before they start. A symbol with mode 0, for example, gets the same FormatException as now. For supported modes the even pass still runs before the odd one, and both still add to the primary error count.

Take a mode 5 symbol. Under the present lines both passes receive start 20, 68 data and 56 error correction words, the output array has 78 entries, and the second copy moves 68 words. Under the new lines ENHANCED gives 68 data words, 124 - 68 gives 56, SECONDARY_START is 10 + 10, and the array length is 10 + 68, again 78. For mode 4 the same sums give 84, 40 and 94, which are exactly the literals used there today.

The second duplication sits in correctErrors. The read loop and the copy-back loop each spell out the same condition, mode == 0 or i % 2 equal to mode - 1, and a comment has to promise that they match. If only one of them were altered, corrected values would be written to the wrong positions. I move the condition into a private isSelected method that both loops call, so the agreement no longer depends on someone reading that comment.

The rule itself must not move. For the odd pass, i = 5 leaves remainder 1, which equals 2 - 1, so the byte at offset 5 goes to slot 5 / 2 = 2, and i = 4 is skipped. In isSelected the comparison is against mode - EVEN_CODEWORDS, which is the same 2 - 1. I could replace the filter by stepping through the bytes with a stride of two, and that would be shorter, but it rounds differently when a count is odd. As correctErrors is public, I keep the loops and their bounds.

There is also a naming trap. The mode parameter of correctErrors has nothing to do with the symbol mode, although both are small integers called mode, and 2 is a valid value of each. I name the three pass values and say beside them that they are not symbol modes. The parameter remains an int with the same meanings, so a direct call with 0, 1 or 2 works as before. For that reason the new names stay private.

The comment above divisor says that only every second byte is used in EEC modes. That is misleading, because the divisor is 2 for either interleaved pass, and modes 2 to 4 run those passes just as mode 5 does. I reword it to speak of the interleaved passes. The comment about the primary block at 0..19 remains true as a description, so I leave it alone, and the per-half figures move next to the enum values they explain.

No result should differ, so tests should pin today's behaviour. One mode 4 and one mode 5 symbol, each with a few damaged codewords in both secondary halves, should yield the full message and the expected error count. A symbol whose corrected mode is unsupported should still raise FormatException. A direct call to correctErrors with mode 1, and another with mode 2, should confirm that only bytes of the chosen parity change. Whether such symbols already exist as test data still has to be checked.

@@ -19,6 +19,36 @@
  */
 public final class MaxiCodeDecoder {
 
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+
+  // The secondary block follows the primary one and has the same total size in every mode.
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  private static final int SECONDARY_CODEWORDS = 124;
+
+  // Values for the mode parameter of correctErrors. These are not symbol modes.
+  private static final int ALL_CODEWORDS = 0;
+  private static final int EVEN_CODEWORDS = 1;
+  private static final int ODD_CODEWORDS = 2;
+
+  /**
+   * How the secondary block is divided. Whatever is not data is error correction.
+   */
+  private enum SecondaryLayout {
+    // 84 data and 40 error correction words, 42 and 20 per interleaved half
+    STANDARD(84),
+    // 68 data and 56 error correction words, 34 and 28 per interleaved half
+    ENHANCED(68);
+
+    private final int dataCodewords;
+    private final int ecCodewords;
+
+    SecondaryLayout(int dataCodewords) {
+      this.dataCodewords = dataCodewords;
+      this.ecCodewords = SECONDARY_CODEWORDS - dataCodewords;
+    }
+  }
+
   public final ReedSolomonDecoder reedSolomonDecoder;
 
   public MaxiCodeDecoder() {
@@ -35,36 +65,36 @@
     byte[] codewords = parser.readCodewords();
 
     // 1. Error correction
-    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected =
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL_CODEWORDS);
 
     // The mode is read only after the primary block (10 data words and 10 error correction words
     // at 0..19) is corrected, so a damaged mode nibble can be repaired first.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    SecondaryLayout layout;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // Secondary block from index 20: 84 data and 40 error correction words, split into even
-        // and odd halves of 42 and 20 each. Result is 10 + 84 = 94 data words.
-        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
-        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
+        layout = SecondaryLayout.STANDARD;
         break;
       case 5:
-        // Mode 5 puts 68 data and 56 error correction words (34 and 28 per half) into the same
-        // 124-byte span. Result is 10 + 68 = 78 data words.
-        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
-        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        layout = SecondaryLayout.ENHANCED;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
 
-    // Primary data words come first. Primary error correction words at 10..19 are skipped.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    errorsCorrected += correctErrors(codewords, SECONDARY_START,
+        layout.dataCodewords, layout.ecCodewords, EVEN_CODEWORDS);
+    errorsCorrected += correctErrors(codewords, SECONDARY_START,
+        layout.dataCodewords, layout.ecCodewords, ODD_CODEWORDS);
+
+    // Primary data words come first. The primary error correction words are skipped.
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + layout.dataCodewords];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, SECONDARY_START,
+        datawords, PRIMARY_DATA_CODEWORDS, layout.dataCodewords);
 
     // 2. Decode the dataword per mode
     DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
@@ -90,15 +120,15 @@
                             int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
-    // in EEC modes, only use every second byte
-    int divisor = mode == 0 ? 1 : 2;
+    // in the interleaved passes, only use every second byte
+    int divisor = mode == ALL_CODEWORDS ? 1 : 2;
 
     // First read into an array of ints
     int[] codewordsInts = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
-      // Mode 1 takes even offsets and mode 2 odd ones. i / divisor packs them together, e.g. mode
-      // 2, i = 5 goes to slot 2.
-      if ((mode == 0 || i % 2 == (mode - 1))) {
+      // i / divisor packs the selected codewords together, e.g. i = 5 of the odd half goes to
+      // slot 2.
+      if (isSelected(i, mode)) {
         codewordsInts[i / divisor] = bytes[i + start] & 0xFF;
       }
     }
@@ -113,9 +143,8 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
     for (int i = 0; i < dataCodewords; i++) {
-      // The same parity filter as the read loop, so the mode 1 and mode 2 passes never overwrite
-      // each other's bytes.
-      if ((mode == 0 || i % 2 == (mode - 1))) {
+      // The two halves share no offset, so their passes never overwrite each other's bytes.
+      if (isSelected(i, mode)) {
         bytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
@@ -123,4 +152,16 @@
     return errorsCorrected;
   }
 
+  /**
+   * Tells whether a correction pass covers a codeword. Reading and copying back both ask here, so
+   * they always agree.
+   *
+   * @param offset  offset of the codeword from the start of its block
+   * @param mode  the mode given to correctErrors
+   * @return true if the pass uses the codeword
+   */
+  private static boolean isSelected(int offset, int mode) {
+    return mode == ALL_CODEWORDS || offset % 2 == mode - EVEN_CODEWORDS;
+  }
+
 }
